The pairing handshake task says several things more than once, and in one place misleadingly. When the request is built, a local timestamp has the same name as the task's message id field, so two different numbers can easily be swapped. Handshake failures caused by an exception are reported through copied code, the log tag is retyped at every call, and the reply token is converted to hex twice. Please tidy this so that each has one clear source. The packet contents, errors, log texts and task result must stay exactly as they are.

The part that bothers me most is the request building. It declares a local `messageId` from `System.currentTimeMillis()` while the task already has a field called `messageId`. The local goes into the packet's `messageId`, and the field goes into `command` through `this.messageId`. Only the `this.` prefix separates the two, and a comment has to warn about the shadowing. Dropping that prefix still compiles, since both are ints, and the command would then silently carry the low bits of a clock reading.

That slip would be hard to trace, because the reply handler compares the low 16 bits of `response.requestId` with the field and returns quietly when they differ. If the device echoes the command, as that comparison suggests, a wrong command means every reply is ignored. So I want the names to carry the distinction. `encryptPinCode` already calls its first parameter `timestamp`, which is what the value is, so I use that name for the local as well. `messageId` then means the field everywhere in the method, and the comment can explain where each number goes.

The second repetition is in the two catch blocks, one around `prepareForPairingHandshake` and one around the pin encryption. Both print the stack trace and then set an `XLinkCoreException` with `ERROR_LOCAL_PAIRING_HANDSHAKE_FAIL` and the caught exception as its last argument. Only the message text differs. A small private method, `failPairingHandshake`, that takes the message and the cause can hold that pair of steps, so the error code for a local failure is chosen once.

I keep the return values out of that helper. One catch block returns false and the other returns null, and hiding that would make the control flow harder to read. The failed reply branch also uses the same error code, but it passes `response.code` instead of an exception and prints no stack trace. Folding it in would need a second variant or an optional argument, which costs more than the single line it replaces, so it stays as it is.

With the failure path reduced to one call, `encryptPinCode` no longer needs its `encryptData` variable declared ahead of the try. It can return the result of `AesHelper.encrypt` directly from inside the try, and null from the catch. An exception from any of the conversions, the digest or the encryption still lands in the same catch, because the whole expression stays inside the try block.

On the reply side, `updatePairingSession` converts `response.token` to hex to store it as the session id, and the success branch converts the same bytes again for `setResult`. A comment promises that both are the same value, but nothing in the code ties them together. I compute the string once in the success branch, pass it to `updatePairingSession` and hand the same variable to `setResult`. The alternative is to read the id back from the session for the result, but that would make the task's result depend on how the session's getter behaves, which is a weaker guarantee than using one local.

The long `getDevice().getPairingHandshakeSession()` chain is tempting too, but I leave it alone. The log statement in `updatePairingSession` deliberately reports what the session holds after the update, and I want its text to come from the same getters as now. The log tag is a simpler matter: the same literal stands in four `XLog.d` calls, so a private constant replaces it without touching any message.

Take a pin of 1234, a message id of 7 and a clock reading of 1700000000000. The cast to int gives -807049216. Under the present lines the packet's `messageId` is -807049216, its `command` is 7, and the pin proof encrypts -807049216. Under the new lines all three are the same, because `timestamp` holds what the local `messageId` held and the unqualified `messageId` now resolves to the field. For a reply token of the bytes 0x01 and 0x2A, the stored session id and the task result are equal strings today because two conversions agree. Afterwards they are equal because they are one string.

Failures keep their shape as well. If preparation throws, the task still prints the trace, sets the error with the message "prepareForPairingHandshake is fail" and returns false. If the encryption throws, the message is still "encrypt timestamp fail" and the method returns null. `PairingTask` obtains this task through `newBuilder()`, and since everything I touch is private or inside a method body, that caller needs no adjustment.

A test should pin down the two numbers separately: the encoded command has to match the task's own message id, and the packet's message id has to be the value that was encrypted for the pin. A second case should feed in a successful reply and check that the task result equals the session id stored on the device. A third should make preparation throw and check the error code, message and cause. All of these should hold before and after, which is the point of the exercise.

@@ -32,6 +32,8 @@
  * Desc: 配网认证任务
  */
 public class PairingHandshakeTask extends LocalMqttTask<String> {
+    private static final String TAG = "XLinkLocalPairingHandshakeTask";
+
     private byte[] ticket;
     private short pinCode;
     private String clientId;
@@ -98,12 +100,10 @@
             // from the pairing handshake session. A failure becomes
             // ERROR_LOCAL_PAIRING_HANDSHAKE_FAIL.
             getDevice().prepareForPairingHandshake();
-            XLog.d("XLinkLocalPairingHandshakeTask",
-                    "prepareForOpenPairingHandshakeSession :" + getDevice().getPairingHandshakeSession());
+            XLog.d(TAG, "prepareForOpenPairingHandshakeSession :" + getDevice().getPairingHandshakeSession());
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
-            setError(new XLinkCoreException("prepareForPairingHandshake is fail", XLinkCoreErrorCode.ERROR_LOCAL_PAIRING_HANDSHAKE_FAIL, e));
+            failPairingHandshake("prepareForPairingHandshake is fail", e);
             return false;
         }
     }
@@ -112,13 +112,13 @@
         if(!preparePairing()){
            return null;
         }
-        // This local variable shadows the field. The timestamp goes into the packet's messageId
-        // and is also what encryptPinCode encrypts, while the field goes into command.
-        int messageId = (int) System.currentTimeMillis();
+        // The timestamp goes into the packet's messageId and is also what encryptPinCode encrypts.
+        // The task's own messageId goes into command.
+        int timestamp = (int) System.currentTimeMillis();
         PairingHandshakePacket.PairingHandshakePacketBuilder builder = PairingHandshakePacket.newBuilder()
                 .type(ProtocolConstant.PACKET_TYPE_LOCAL_PAIRING_HANDSHAKE)
-                .messageId(messageId)
-                .command((short) this.messageId)
+                .messageId(timestamp)
+                .command((short) messageId)
                 //iv字段存放dhParamG字节
                 .iv(getDevice().getPairingHandshakeSession().getDHParam().getDhParamG())
                 //data字段存放dhParamP字节
@@ -130,14 +130,14 @@
         // 0. An empty ticket counts as absent, and a pin of 0 counts as no pin.
         byte flags = 0;
         if (!CommonUtil.isEmpty(ticket)) {
-            XLog.d("XLinkLocalPairingHandshakeTask", "pair with ticket");
+            XLog.d(TAG, "pair with ticket");
             flags |= 1;
             builder.key(ticket);
         }
         if (pinCode != 0) {
-            XLog.d("XLinkLocalPairingHandshakeTask", "pair with pinCode");
+            XLog.d(TAG, "pair with pinCode");
             flags |= 2;
-            byte[] encryptData = encryptPinCode(messageId, pinCode);
+            byte[] encryptData = encryptPinCode(timestamp, pinCode);
             if (CommonUtil.isEmpty(encryptData)) {
                 // encryptPinCode has already set the error, and the null return makes buildRequest
                 // return null.
@@ -150,17 +150,23 @@
     }
 
     private byte[] encryptPinCode(int timestamp, short pinCode) {
-        byte[] encryptData;
         try {
             // The 4-byte timestamp is AES-encrypted with the MD5 digest of the 2-byte pin. The
             // same timestamp is sent in plain as the packet's messageId.
-            encryptData = AesHelper.encrypt(ByteUtil.intToByte(timestamp), ByteUtil.digestMD5(ByteUtil.shortToByte(pinCode)));
+            return AesHelper.encrypt(ByteUtil.intToByte(timestamp), ByteUtil.digestMD5(ByteUtil.shortToByte(pinCode)));
         } catch (Exception e) {
-            e.printStackTrace();
-            setError(new XLinkCoreException("encrypt timestamp fail", XLinkCoreErrorCode.ERROR_LOCAL_PAIRING_HANDSHAKE_FAIL, e));
+            failPairingHandshake("encrypt timestamp fail", e);
             return null;
         }
-        return encryptData;
+    }
+
+    /**
+     * Prints the cause and sets it as an ERROR_LOCAL_PAIRING_HANDSHAKE_FAIL error on this task. The
+     * caller still has to return its own failure value.
+     */
+    private void failPairingHandshake(String message, Exception cause) {
+        cause.printStackTrace();
+        setError(new XLinkCoreException(message, XLinkCoreErrorCode.ERROR_LOCAL_PAIRING_HANDSHAKE_FAIL, cause));
     }
 
     @Override
@@ -179,24 +185,25 @@
         }
         if (response.isSuccess()) {
             // 解析配网信息
-            updatePairingSession(response);
+            String sessionId = ByteUtil.bytesToHex(response.token);
+            updatePairingSession(sessionId, response);
             if (getDevice().getProtocolVersion() >= ProtocolConstant.PACKET_PROTOCOL_VERSION_V6) {
                 LocalDeviceManager.getInstance().subscribePairingTopics(getDevice());
             }
             // The result is the same hex token that updatePairingSession stores as the pairing
             // handshake session id.
-            setResult(ByteUtil.bytesToHex(response.token));
+            setResult(sessionId);
         } else {
             setError(new XLinkCoreException("PairingHandshakeResponsePacket is invalid:" + response.code, XLinkCoreErrorCode.ERROR_LOCAL_PAIRING_HANDSHAKE_FAIL, response.code));
         }
     }
 
-    private void updatePairingSession(ResponsePacket response) {
-        // The token becomes the session id and the reply's data becomes the device public key,
-        // both written into the device's pairing handshake session.
-        getDevice().getPairingHandshakeSession().setPairingHandshakeSessionId(ByteUtil.bytesToHex(response.token));
+    private void updatePairingSession(String sessionId, ResponsePacket response) {
+        // The session id is the reply's token in hex, and the reply's data becomes the device
+        // public key. Both are written into the device's pairing handshake session.
+        getDevice().getPairingHandshakeSession().setPairingHandshakeSessionId(sessionId);
         getDevice().getPairingHandshakeSession().setDevPairingHandshakePubKey(response.data);
-        XLog.d("XLinkLocalPairingHandshakeTask",
+        XLog.d(TAG,
                 "parsePairingInfo: sessionId:" + getDevice().getPairingHandshakeSession().getPairingHandshakeSessionId()
                         + " P:" + ByteUtil.bytesToHex(getDevice().getPairingHandshakeSession().getDHParam().getDhParamP())
                         + " G:" + ByteUtil.byteToHex(getDevice().getPairingHandshakeSession().getDHParam().getDhParamG())
